Message popups take their width and bottom offset from the screen size read when the shared instance is first created. After a rotation or window resize, later popups come out too narrow or too wide and sit at the wrong height. Each popup should fit the screen as it is when it appears.

PopupManager is a singleton, and its constructor fills screenHeight and screenWidth from the default display. The comment there admits the consequence: rotation or resizing afterwards never reaches the popup's width or offset. Since the instance is shared across activities, whatever orientation the first caller happened to have decides the layout for every later one. The live room, photo capture and poster screens all go through this instance, so one of them can inherit a size measured under another.

Take an instance created on a 1080 by 2240 portrait screen. createPopup computes screenWidth * 4 / 5, which is 864. Turn the device so that the width becomes 2240, and the next popup is still 864 wide, where four fifths would be 1792. The reverse is worse: created in landscape, the singleton asks for 1792 pixels on a screen 1080 wide. With the size refreshed per popup, those two cases give 1792 and 864. An unrotated portrait screen reporting the same size still gives 864.

I want the refresh inside createPopup, just before the window is built, because show reaches it both directly and through the posted runnable; measuring earlier could leave a gap in which the screen turns. Asking the application's display again would fix plain rotation, but the activity's own resources also describe its share of a split screen, so I read the display metrics from the context passed in. Recreating the singleton on configuration changes would need wiring elsewhere for no gain. The two public fields stay, since other code may read them, and the constructor still gives them starting values.

A popup already on screen keeps the size it was given; only the next one picks up the new dimensions. A test should create the instance under one set of metrics, then build a popup with a context reporting 2240 by 1080 and expect a width of 1792, with screenHeight at 1080. A second popup under portrait metrics should return to 864, which shows that the size is not captured once again.

@@ -1,6 +1,6 @@
 /*
  * Shows a message popup near the bottom of an activity and dismisses it after a delay. A lazily
- * created singleton reads the screen size once. show moves creation onto the context's handler
+ * created singleton reads the screen size per popup. show moves creation onto the context's handler
  * when it is called off the main thread. createPopup inflates and displays the window, and
  * DismissPopupTask closes it later unless the activity is finishing. Tapping the popup body runs
  * the caller's listener and closes the popup at once.
@@ -51,10 +51,18 @@
     public PopupManager() {
 
         WindowManager systemService = (WindowManager) AppRuntime.application.getSystemService(StringDecoder.decode("", ""));
-        // Measured only in the constructor, so later rotation or resizing does not change the
-        // popup's width or offset.
+        // Starting values only. updateScreenSize replaces them before each popup is built.
         screenHeight = systemService.getDefaultDisplay().getHeight();
         screenWidth = systemService.getDefaultDisplay().getWidth();
+    }
+
+    /**
+     * Reads the current size from the activity's own resources, which follow rotation and
+     * split-screen resizing, so the popup's width and offset fit the present layout.
+     */
+    private void updateScreenSize(Context context) {
+        screenHeight = context.getResources().getDisplayMetrics().heightPixels;
+        screenWidth = context.getResources().getDisplayMetrics().widthPixels;
     }
 
     public void show(final Context context, final CharSequence msg, final long delay, final View.OnClickListener listener) {
@@ -92,6 +100,9 @@
         LMTextView tv = (LMTextView) view.findViewById(R.id.aappnn);
 
         tv.setText(msg);
+
+        // The screen may have been rotated or resized since the last popup.
+        updateScreenSize(context);
 
         // Width is four fifths of the screen, for example 864 px on a 1080 px wide screen, and
         // height wraps the content.
